The available-to-run input's setter fails when there is no version to write to: the Rule it needs is null, and setting the flag throws a NullPointerException. Clearing the input on a version that has no Rule also creates an empty Rule only to store null in it. The setter should ignore a write when there is no version. When there is no Rule, it should create one only if there is a flag value to keep.

The setter begins by reading the required "version" value. If the version is null, it sets `rule` to null and then calls `rule.setAvailableToRun(...)` anyway, so it throws a NullPointerException. The readers already treat a missing version as a normal state. `valueRoot_2` and `value_0` return null, and `value_5` falls back to the WillNotRun note. Only the write path has no answer for it. With no version there is nothing to auto-create a Rule on, because `autoCreateEntityInstance` needs the owning version. Ignoring the write is the only outcome that matches what the readers show.

The second gap comes from the order of operations. When the version has no Rule, the current code auto-creates one before it looks at the incoming value. If the value is null, for example when the input is cleared, a new Rule is added to the version just to hold a null flag. Without it, `value_0` would have shown null and the note would have read WillNotRun. Nothing visible changes, yet a new entity is added to the bundle. To avoid that, I coerce the value first and create the Rule only when the coerced flag is non-null.

I could throw an IllegalStateException for the missing version instead of returning. That would only trade one exception for another in a widget setter. The input is probably hidden or read-only in those states anyway, and every reader in this scope already degrades quietly on a broken chain. I also keep the coercion exactly as it is: a Boolean is cast, null stays null, and anything else goes through `RuntimeCoercer`. Only its position moves, ahead of the Rule lookup. One side effect is that a value that fails to coerce now fails before any Rule is created, not after.

Four examples. With version null and value `true`, the present lines throw a NullPointerException; the new lines return without writing. With a version that has no Rule and value null, the present lines create a Rule and set its flag to null; the new lines leave the version untouched, and `value_0` still yields null. With a version whose Rule exists and value "true", both forms coerce to `true` and write it to the existing Rule. With a version that has no Rule and value `false`, both forms create the Rule and store `false`.

The file header states that the setter always creates a missing Rule, so it needs a new clause for the two cases that now write nothing. Tests should pin down four cases: a null version with a Boolean value does not throw; a null value on a Rule-less version leaves `getRule()` null; a non-null value on a Rule-less version creates the Rule and stores the flag; and a String value is still coerced before it is stored.

@@ -2,7 +2,8 @@
  * Supplies the expressions for an input that shows and edits whether a rule is available to run.
  * Every read starts from the required "version" value and follows it to its Rule. A null at either
  * step yields null, or false for the note. The setter writes the coerced flag back to that Rule
- * and first creates the Rule if the version has none. The note text is chosen from two display
+ * and first creates the Rule if the version has none; with no version, or with a null flag and no
+ * Rule, it writes nothing. The note text is chosen from two display
  * keys by the flag, and the input is visible only while the current location is in edit mode.
  */
 package pcfc.expressions;
@@ -49,21 +50,27 @@
 
     public void defaultSetter_1(Object __VALUE) {
       RuleVersion version = getversion();
-      Rule rule;
+      // Without a version there is no Rule to write to or create, so the value is dropped, just
+      // as value_0 shows no value in that case.
       if (version == null) {
-        rule = null;
-      } else {
-        Rule existing = version.getRule();
-        // a missing Rule is created on demand before it is written to
-        rule = existing == null
-          ? (Rule) MemberAccessTransformer.autoCreateEntityInstance(version, "entity.RuleVersion", "Rule")
-          : existing;
+        return;
       }
       // A Boolean is cast directly and null stays null; anything else, such as a String, goes
       // through RuntimeCoercer to become a Boolean first.
-      rule.setAvailableToRun(!(__VALUE instanceof Boolean) && __VALUE != null
+      Boolean availableToRun = !(__VALUE instanceof Boolean) && __VALUE != null
         ? (Boolean) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
-        : (Boolean) __VALUE);
+        : (Boolean) __VALUE;
+      Rule rule = version.getRule();
+      if (rule == null) {
+        // Clearing the flag on a version with no Rule leaves nothing to clear, so no Rule is
+        // created just to hold a null.
+        if (availableToRun == null) {
+          return;
+        }
+        // a missing Rule is created on demand before it is written to
+        rule = (Rule) MemberAccessTransformer.autoCreateEntityInstance(version, "entity.RuleVersion", "Rule");
+      }
+      rule.setAvailableToRun(availableToRun);
     }
 
     /**
